When the server has no cancel reasons for a row, tapping cancel does nothing visible, so staff cannot tell whether the tap registered. The same empty answer, arriving while a reason picker from an earlier cancel tap is still open, makes choosing a reason there crash. Staff should be told when there are no reasons, and an open picker should keep sending the reason shown.

The cancel flow stores every reason response in the field `registerCancelListBean` before it looks at what came back. Only a non-null response with non-empty `Items` goes on to build the names and call `initcancelpicker`. Both failing cases fall through the nested ifs without a word, and the comment there admits as much: the cancel tap does nothing visible. Staff are left guessing whether the tap was missed, the request is slow, or there is nothing to choose.

The second problem has the same root. The picker's click listener does not hold the reasons it was opened with; it reads `registerCancelListBean.Items.get(position).Code` at the moment of the tap. Because the field is overwritten before the emptiness check, a later response can swap the data under a picker that is still on screen. Two quick cancel taps on different rows are enough, since each sends its own request and the first answer can open the picker before the second arrives.

Take a first response with two reasons and a second with empty `Items`. Today the second response replaces the field and opens nothing, so the picker still offers the first two names. Tapping the second one asks an empty list for position 1 and throws an index error; had the second response been null, the same tap would be a null dereference. With the new lines the listener holds the first response itself, so position 1 yields the Code of the second reason that was displayed, and the empty response only produces a toast. For a single cancel tap answered with empty `Items`, the result goes from silence to that toast.

I could move the field assignment inside the non-empty branch, which would stop the crash, but the link between a tapped position and its Code would still run through shared state that any later non-empty response can change. Handing the response to `initcancelpicker` and building the names there keeps the names and Codes tied to one object for as long as that listener lives. The field then has no purpose, so it goes, along with its comment about mapping positions. I pass the whole bean rather than its list, because the method needs nothing beyond `Items` and the bean's type is already at hand. The message goes in the response handler, where both the null and the empty case are known, and it uses the same `showToast` as the rest of the screen.

When there are reasons, the picker gets the same names in the same order, and the status call still sends -1 with the chosen Code and an empty patient name. A test should pin down three things: a null response and an empty one each show the message and open no picker; a normal response sends the Code at the tapped position; and an empty response arriving while a picker is open leaves that picker's choice intact.

@@ -80,12 +80,6 @@
      * transfer picker.
      */
     private ConditionPickerView conditionPickerView2;
-    /**
-     * The latest cancel-reason response. The cancel picker maps a tapped position back to a reason
-     * Code through its Items, which is valid because the name list was built from the same Items
-     * in the same order.
-     */
-    private RegisterCancelListBean registerCancelListBean;
     private Intent intent;
 
     @Override
@@ -387,17 +381,12 @@
         HttpHelper.doPost(this, 8, url, mObjectMap, RegisterCancelListBean.class, new HttpCallBack<RegisterCancelListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, RegisterCancelListBean successRequest) {
-                registerCancelListBean = successRequest;
-                // A null response or empty Items shows no picker and no message, so the cancel tap
-                // then does nothing visible.
-                if (registerCancelListBean != null) {
-                    if (!ListUtils.isEmpty(registerCancelListBean.Items)) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (RegisterCancelListBean.ListBean listBean : registerCancelListBean.Items) {
-                            list.add(listBean.Name);
-                        }
-                        initcancelpicker(list, id);
-                    }
+                // A null response or empty Items shows "no cancel reason to choose" and opens no
+                // picker. A picker that is already open keeps its own reasons.
+                if (successRequest == null || ListUtils.isEmpty(successRequest.Items)) {
+                    showToast("当前无可选取消原因");
+                } else {
+                    initcancelpicker(successRequest, id);
                 }
             }
 
@@ -408,7 +397,13 @@
         });
     }
 
-    private void initcancelpicker(final ArrayList<String> list, final String ids) {
+    private void initcancelpicker(final RegisterCancelListBean cancelListBean, final String ids) {
+        // The names are added in the order of Items, so the item listener below can use a tapped
+        // position as an index into the Items of this same response.
+        ArrayList<String> list = new ArrayList<>();
+        for (RegisterCancelListBean.ListBean listBean : cancelListBean.Items) {
+            list.add(listBean.Name);
+        }
         if (conditionPickerView2 == null) {
             // Built without a list, because setData on the next line supplies the reason names.
             conditionPickerView2 = new ConditionPickerView(this);
@@ -429,7 +424,7 @@
             public void onItemClick(int position) {//跟新取消原因
                 // Cancels with status -1 and sends the chosen reason's Code as CancelLabel. The
                 // patient name is empty, because the cancel toast does not use it.
-                setStatus(ids, -1, registerCancelListBean.Items.get(position).Code, "");
+                setStatus(ids, -1, cancelListBean.Items.get(position).Code, "");
             }
         });
     }
